The ad settings model hands out each placement switch and each of the fourteen per-screen settings through separate getters. Nothing answers the question the app actually has: "should this placement show on this screen?" A screen's masthead flag can be true while the masthead placement itself is switched off, and a missing screen key gives null. So every caller has to combine the pieces and handle nulls on its own. The model should answer that question for any screen and placement, and it should treat missing settings as off. It should also be able to list the screens where a placement shows, and give a screen's counter. The existing getters must keep working exactly as they do.

Today the model is a flat Gson mapping. Each placement (masthead, showcase, sticky) extends Active and carries an isActive flag. Separately, fourteen screen keys each map to an Ads object with three nullable Boolean flags, isAdsMasthead, isAdsShowcase and isAdsSticky, plus a primitive adsCounter. Each screen has its own getter, and each getter returns null when its key is absent. The two layers are never related inside the class, so the question "is the sticky ad shown on the home screen" has no answer here.

The splash code shows what that costs. It stores the global isActive flags with a null check per placement. It then pushes each screen's three flags into preferences through a helper. That helper takes the Ads object and the preference keys and calls getAdsMasthead and the others directly. The per-screen flag is therefore stored without regard to whether the placement is active at all. Whoever reads those preferences later has to combine them again. The combination is the model's own knowledge, and it belongs next to the fields that define it.

I want two small vocabularies inside the class. The first is a Placement enum with MASTHEAD, SHOWCASE and STICKY, the three placements an Ads object has flags for. Interstitial and advertorial have no per-screen flag, so they get no entry. The second is a Screen enum with one constant per screen setting. Each constant holds the JSON key that its field's SerializedName uses, from adsGalleryDetail through adsHomeScreen. Keeping the key on the constant gives a Screen.fromKey lookup for code that has a key string in hand. It also keeps the enum and the fields in obvious one-to-one correspondence. Both are nested enums, so they are implicitly static, and Gson has nothing to deserialize in them.

Another approach seems tempting: make each Ads object answer for itself by reaching the enclosing Advertisement. Ads is a non-static inner class, so it does have an outer reference in Java terms. Gson, however, builds these objects without calling a constructor that supplies the outer instance, so that reference would probably be null at runtime. The combining logic therefore lives on Advertisement itself, which has both layers as plain fields. Ads only gains what it can answer from its own fields. One method, getAdsFlag(Placement), returns the raw nullable flag. The other, isEnabled(Placement), is true only when that flag is present and true.

On the outer class I add five things. isPlacementActive(Placement) reads the masthead, showcase or sticky object and counts a missing object or a missing isActive as off. getScreenAds(Screen) is a switch that returns the same field the screen's own getter returns. isShownOn(Screen, Placement) requires both the screen flag and the global flag. getScreensShowing(Placement) collects the matching screens into an EnumSet. Finally, getAdsCounter(Screen) returns the screen's counter, or 0 when the screen has no setting. I keep the existing getters untouched, because the splash code calls getAdsNewsDetail, getAdsStreamingList and getAdsHomeScreen by name.

For the global flag I compare with Boolean.TRUE.equals(x.isActive()) rather than unboxing. Active is defined elsewhere. Callers put its isActive() into a ternary next to Boolean.FALSE, so it probably returns a Boolean that can be null. The equals form handles that case. It also compiles unchanged if isActive() turns out to return a primitive, because the value just autoboxes.

Null inputs need a decision. Switching on a null enum throws, so getScreenAds, getAdsFlag and isPlacementActive return null or false for a null argument before the switch. That keeps isShownOn total. A null screen gives no Ads, and a null placement is neither enabled nor active. These checks are part of the feature's contract that "missing means off", not a general defensive pass over the class.

Here is a first example. The settings JSON contains "mastheadAd": {"isActive": false} and "adsNewsDetail": {"isAdsMasthead": true}. Under the present lines, getMastheadAd().isActive() gives false and getAdsNewsDetail().getAdsMasthead() gives true. Anything reading only the per-screen value concludes the news detail masthead is on. Under the new lines, getAdsNewsDetail().getAdsMasthead() still gives true. isShownOn(Screen.NEWS_DETAIL, Placement.MASTHEAD) gives false because isPlacementActive(MASTHEAD) is false, and getScreensShowing(MASTHEAD) is empty.

Here is a second example. The JSON has "stickyAd": {"isActive": true} and "adsVideoDetail": {"isAdsSticky": true, "adsCounter": 3}, and it has no "adsHomeScreen" key. getAdsHomeScreen() still returns null, exactly as today. isShownOn(Screen.HOME_SCREEN, Placement.STICKY) is false and getAdsCounter(Screen.HOME_SCREEN) is 0. For the other screen, isShownOn(Screen.VIDEO_DETAIL, Placement.STICKY) is true and getAdsCounter(Screen.VIDEO_DETAIL) is 3. getScreensShowing(STICKY) contains just VIDEO_DETAIL.

Other edge cases are worth naming. A screen object can exist while one flag is absent, as with "adsStreamingList": {"isAdsSticky": true}. getAdsFlag(SHOWCASE) then returns null and isEnabled(SHOWCASE) is false. The splash code never sets a showcase preference for the streaming list, so this matches how that screen is already treated. An adsCounter that is absent reads as 0 through both getAdsCounter() and getAdsCounter(Screen). The new method therefore agrees with the primitive default the Ads comment already describes.

getScreensShowing returns early with an empty set when the placement is globally off, which saves a pointless loop over fourteen screens. Otherwise it walks Screen.values() in declaration order, and EnumSet iterates in that same order, so the result is stable. The returned set is a fresh EnumSet each call, so callers may modify it without affecting anything stored in the model.

Some comments need mending or extending. The file header should say that per-screen settings can also be reached by screen and combined with the placement flags. The Ads comment should mention the two new per-placement accessors and their null handling. The comment on the first Ads field should note that the Screen enum names the same keys and that getScreenAds reaches each field. The existing statements stay true: every key is still read on its own, and every screen getter still returns null when its key is absent.

Nothing about the JSON contract changes. No field, SerializedName or Expose annotation moves or is renamed, and Gson maps only fields, so the new methods and enums cannot alter deserialization. The imports grow by java.util.EnumSet and java.util.Set for the screen listing. The splash code keeps compiling and keeps getting the same values, since every getter it calls returns the same field as before.

A test should pin down several things. Each Screen constant's key should equal the SerializedName of the field that getScreenAds returns for it. Parsing a JSON object that contains only that key should make getScreenAds return non-null for that screen alone. Screen.fromKey should round-trip every key and return null for an unknown or null key. Both examples above should hold as stated. Another check: with every flag absent, isShownOn is false for every screen and placement pair, and getScreensShowing is empty for each placement.

@@ -3,14 +3,76 @@
  * placement types (masthead, showcase, sticky, interstitial) extend Active and so share its
  * isActive flag. Sticky and interstitial add their own fields, and Advertorial carries only a
  * string. Per-screen settings reuse one Ads shape under fourteen separate keys. Each key is read
- * on its own, so any key absent from the JSON leaves its getter returning null.
+ * on its own, so any key absent from the JSON leaves its getter returning null. The Screen and
+ * Placement enums let a caller look up a screen's setting by screen and ask whether a placement
+ * shows there, combining the screen flag with the placement's own isActive; anything missing
+ * counts as off.
  */
 package brivotor.sdk.models.Models.ConfigBase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Advertisement {
+
+    /**
+     * The placements that a per-screen Ads setting can switch on or off. Interstitial and
+     * advertorial have no per-screen flag, so they have no entry here.
+     */
+    public enum Placement {
+        MASTHEAD,
+        SHOWCASE,
+        STICKY
+    }
+
+    /**
+     * Every screen that has its own Ads setting, paired with the JSON key that setting is read
+     * from. The keys match the SerializedName values of the Ads fields below.
+     */
+    public enum Screen {
+        GALLERY_DETAIL("adsGalleryDetail"),
+        NEWS_DETAIL("adsNewsDetail"),
+        VIDEO_DETAIL("adsVideoDetail"),
+        COLUMNIST_DETAIL("adsColumnistDetail"),
+        COLUMNIST_ARCHIVE("adsColumnistArchive"),
+        COLUMNIST_LIST("adsColumnistList"),
+        NEWS_CATEGORY("adsNewsCategory"),
+        GALLERY_CATEGORY("adsGalleryCategory"),
+        VIDEO_CATEGORY("adsVideoCategory"),
+        LAST_MINUTE_CATEGORY("adsLastMinuteCategory"),
+        TV_SERIES_CATEGORY("adsTvSeriesCategory"),
+        STREAMING_LIST("adsStreamingList"),
+        DAILY_TAKVIM("adsDailyTakvim"),
+        HOME_SCREEN("adsHomeScreen");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the screen whose JSON key equals the given one, or null when no screen uses it.
+         */
+        public static Screen fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @SerializedName("mastheadAd")
@@ -58,6 +120,26 @@
     }
 
     /**
+     * Whether the placement itself is switched on. A missing placement object, a missing
+     * isActive value or a null placement all count as off.
+     */
+    public boolean isPlacementActive(Placement placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case MASTHEAD:
+                return mastheadAd != null && Boolean.TRUE.equals(mastheadAd.isActive());
+            case SHOWCASE:
+                return showcaseAd != null && Boolean.TRUE.equals(showcaseAd.isActive());
+            case STICKY:
+                return stickyAd != null && Boolean.TRUE.equals(stickyAd.isActive());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds nothing to Active; it only gives the masthead placement its own type, as ShowCaseAd
      * does for showcase.
      */
@@ -122,7 +204,8 @@
 
     /**
      * One shape reused by every per-screen ad setting below. Its three flags are nullable
-     * Booleans, while adsCounter is a primitive that defaults to 0 when absent.
+     * Booleans, while adsCounter is a primitive that defaults to 0 when absent. getAdsFlag reads
+     * the flag for a Placement as it stands, null included, and isEnabled treats null as false.
      */
     public class Ads {
         @SerializedName("isAdsShowcase")
@@ -163,11 +246,39 @@
         public int getAdsCounter() {
             return adsCounter;
         }
+
+        /**
+         * Returns the per-screen flag for the placement, or null when its key is absent or the
+         * placement is null.
+         */
+        public Boolean getAdsFlag(Placement placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case MASTHEAD:
+                    return isAdsMasthead;
+                case SHOWCASE:
+                    return isAdsShowcase;
+                case STICKY:
+                    return isAdsSticky;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the per-screen flag for the placement is present and true.
+         */
+        public boolean isEnabled(Placement placement) {
+            return Boolean.TRUE.equals(getAdsFlag(placement));
+        }
     }
 
     /**
      * Each Ads field is its own object. For example, JSON that holds only "adsNewsDetail" makes
-     * getAdsNewsDetail return an Ads while getAdsGalleryDetail returns null.
+     * getAdsNewsDetail return an Ads while getAdsGalleryDetail returns null. The Screen enum
+     * names the same keys, so getScreenAds reaches each of these fields as well.
      */
     @SerializedName("adsGalleryDetail")
     @Expose
@@ -295,5 +406,82 @@
      */
     public Ads getAdsHomeScreen() { return _adsHomeScreen; }
 
+    /**
+     * Returns the Ads setting for the screen, the same object its own getter returns, or null
+     * when the screen is null or its key is missing from the JSON.
+     */
+    public Ads getScreenAds(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case GALLERY_DETAIL:
+                return adsGalleryDetail;
+            case NEWS_DETAIL:
+                return adsNewsDetail;
+            case VIDEO_DETAIL:
+                return adsVideoDetail;
+            case COLUMNIST_DETAIL:
+                return adsColumnistDetail;
+            case COLUMNIST_ARCHIVE:
+                return adsColumnistArchive;
+            case COLUMNIST_LIST:
+                return adsColumnistList;
+            case NEWS_CATEGORY:
+                return adsNewsCategory;
+            case GALLERY_CATEGORY:
+                return adsGalleryCategory;
+            case VIDEO_CATEGORY:
+                return adsVideoCategory;
+            case LAST_MINUTE_CATEGORY:
+                return adsLastMinuteCategory;
+            case TV_SERIES_CATEGORY:
+                return adsTvSeriesCategory;
+            case STREAMING_LIST:
+                return _adsStreamingList;
+            case DAILY_TAKVIM:
+                return _adsDailyTakvim;
+            case HOME_SCREEN:
+                return _adsHomeScreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the placement shows on the screen: the placement must be active and the screen's
+     * own flag for it must be true. A missing screen setting, flag or placement counts as off.
+     */
+    public boolean isShownOn(Screen screen, Placement placement) {
+        Ads ads = getScreenAds(screen);
+        return ads != null && ads.isEnabled(placement) && isPlacementActive(placement);
+    }
+
+    /**
+     * Every screen on which the placement shows, in the order the Screen values are declared.
+     * The set is empty when the placement is not active, and each call returns a new set.
+     */
+    public Set<Screen> getScreensShowing(Placement placement) {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        if (!isPlacementActive(placement)) {
+            return screens;
+        }
+        for (Screen screen : Screen.values()) {
+            if (isShownOn(screen, placement)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The screen's adsCounter, or 0 when the screen has no Ads setting, matching the value a
+     * missing "adsCounter" key leaves.
+     */
+    public int getAdsCounter(Screen screen) {
+        Ads ads = getScreenAds(screen);
+        return ads != null ? ads.getAdsCounter() : 0;
+    }
+
 
 }
